The memory listener can come up dead without anyone knowing. The JVM is allowed to report no maximum for the tenured pool. In that case the 90% threshold works out to 0, which turns usage checking off, yet initialization still logs success and is never tried again. The tenured space should then be watched against the limit that applies to the heap as a whole. If no limit is known at all, initialization should fail the way other failures do, so that a later call can retry. Pools that report a real maximum must keep today's threshold.

The threshold for the tenured space is a share of whatever `tenuredGenPool.getUsage().getMax()` returns. That is fine as long as the pool has a maximum, but the platform contract for `MemoryUsage` lets the maximum be undefined, and it says so by returning -1. The present line takes the value as it comes and multiplies it by `percent`.

With a pool that reports -1 and the default of 0.9, the product is -0.9, and the cast to `long` truncates it to 0. The call `setUsageThreshold(0)` is perfectly legal, so nothing is thrown. In the platform's definition, though, a usage threshold of zero disables the crossing check for that pool. So the very call that should arm the alarm switches it off.

What makes this worse is how quiet it is. `setThresholdForTenuredSpace()` returns normally, registration goes ahead, and the log says the memory listener was initialized successfully. The `initialized` flag exists so that a failed `initialize()` can be retried, but here nothing counts as a failure, so the retry never comes. `PerformanceUtil` calls `initialize()`, which returns nothing, so it has no way to notice either.

For a replacement value, the heap's own maximum is the natural choice. The tenured space is a heap pool and cannot hold more than the heap may grow to, so that figure is a true upper bound. If the heap bean is also undefined, `Runtime.maxMemory()` is the last standard source. It returns `Long.MAX_VALUE` when there is no inherent limit, and 90% of that would be a threshold nobody ever reaches, so I treat that value as no limit, just like anything at or below zero.

I consider using the committed size instead, since it is always defined. I reject it because committed memory grows: a threshold taken from it at startup would be crossed during ordinary heap expansion, and the alarm would go off long before memory is really short. A fixed byte count is no better, because it would be a guess unrelated to how the JVM is configured.

If none of the three sources gives a limit, I want an exception and not a silent return. The threshold is set before the listener is added, so an `IllegalStateException` from `setThresholdForTenuredSpace()` skips registration and lands in the existing `catch (Exception e)` block. That logs the usual unexpected-error line and prints the trace, and the flag stays false. Returning quietly would recreate the misleading success message in a new form.

Take two inputs. A pool with a maximum of 1000 MB, that is 1048576000 bytes, gives 943718400 at 0.9 today, and it gives the same figure afterwards because the pool's own maximum is asked first. A pool that reports -1 inside a heap limited to 1000 MB gives 0 today; afterwards the heap's 1048576000 is used and the threshold becomes 943718400.

The heap-based threshold is somewhat later than an ideal one, because the tenured space normally shares the heap with younger pools and may not be able to reach 90% of the whole. I accept that: without a figure for the pool there is no honest way to guess its share, and a late warning still beats a check that is turned off. Where the old generation may grow to nearly the full heap, the difference is small.

One interaction needs care. `setUsageThreshold` rejects a value above the pool's maximum when that maximum is defined. With an undefined maximum there is nothing to compare against, so the larger heap figure is acceptable. A pool that claims a maximum of exactly 0 would be refused with an `IllegalArgumentException`, which ends in the same catch block. That is an odd state, and reporting it as a failed initialization is more truthful than the success logged now.

The lookup goes into a method of its own that takes the pool bean, with the test for a real limit beside it so that all three sources are judged by the same rule. I give the lookup the `protected` access that the neighbouring threshold method has, which lets a test in the same package pass in its own bean. The local `maxMemory` becomes `memoryLimit`, since it no longer always holds the pool's maximum, and the comments that speak of the pool's max, or name a missing pool as the only reason to skip registration, have to follow.

`MemoryNotificationListener` also reads `getTenuredGenPool().getUsage()` when it handles a notification. If it derives a percentage from the maximum, it probably prints something odd when that is -1. That still has to be checked, and it is separate from making the notification arrive in the first place.

`MemoryPoolMXBean` is an interface, so a test can hand the lookup a small proxy whose usage is built with a maximum of -1 and expect the heap's limit back, on a JVM whose heap bean defines one. A second case with a defined maximum should get exactly that number, which pins down that ordinary setups do not shift. On a normal JVM, calling `setThresholdForTenuredSpace()` and checking that the pool's usage threshold is above 0 guards the whole path. The case where no limit exists anywhere is hard to stage without replacing the platform beans, so I would settle for reading that branch carefully.

@@ -6,6 +6,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 
 import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
@@ -16,8 +17,8 @@
  */
 public class MemoryLoggerUtil {
     /**
-     * Set only after the listener is registered, so a failed initialize() can be retried on a
-     * later call.
+     * Set only after the threshold is worked out from a known memory limit and the listener is
+     * registered, so a failed initialize() can be retried on a later call.
      */
     private static boolean initialized = Boolean.FALSE;
     /**
@@ -78,8 +79,8 @@
             if (!initialized) {
                 PerformanceUtil.PERF_LOGGER.info("Initializing the Memory listener...");
 
-                // The threshold is set before the listener is added; if no pool is found, the
-                // exception skips registration.
+                // The threshold is set before the listener is added; if no pool is found, or no
+                // memory limit is known for it, the exception skips registration.
                 setThresholdForTenuredSpace();
 
                 final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
@@ -93,13 +94,60 @@
                 PerformanceUtil.PERF_LOGGER.info("Memory listener initialized successfully!");
             }
         } catch (Exception e) {
+            // Also reached when no memory limit is known. The listener is not registered then, and
+            // a later call tries again.
             PerformanceUtil.PERF_LOGGER.info("Unexpected error occurred while initializing the Memory listener");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the memory limit from which the threshold of the given pool is worked out.
+     * <p>
+     * The max of the pool itself is used when the JVM defines one. Otherwise the max of the whole
+     * heap takes its place, since a heap pool can never grow beyond it.
+     *
+     * @param memoryPoolMXBean the heap pool to find the limit for.
+     * @return the limit in bytes, always greater than 0.
+     * @throws IllegalStateException if neither the pool nor the heap has a known limit.
+     */
+    protected static long getMemoryLimit(final MemoryPoolMXBean memoryPoolMXBean) {
+        final long poolMax = memoryPoolMXBean.getUsage().getMax();
+        if (isKnownLimit(poolMax)) {
+            return poolMax;
+        }
+
+        final MemoryUsage heapUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        final long heapMax = heapUsage.getMax();
+        if (isKnownLimit(heapMax)) {
+            return heapMax;
+        }
+
+        final long runtimeMax = Runtime.getRuntime().maxMemory();
+        if (isKnownLimit(runtimeMax)) {
+            return runtimeMax;
+        }
+
+        throw new IllegalStateException("Could not find a memory limit for the Tenured space!");
+    }
+
+    /**
+     * Tells a real limit from the values that stand for "no limit": MemoryUsage reports an
+     * undefined max as -1, and Runtime reports a missing limit as Long.MAX_VALUE.
+     */
+    private static boolean isKnownLimit(final long max) {
+        return max > 0 && max != Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the threshold of the tenured space to the default share of its memory limit.
+     *
+     * @throws IllegalStateException if no memory limit is known for the tenured space.
+     * @see MemoryLoggerUtil#getMemoryLimit(MemoryPoolMXBean)
+     */
     protected static void setThresholdForTenuredSpace() {
-        // The default notification point is 90% of the pool's max.
+        // The default notification point is 90% of the pool's max, or of the heap's max when the
+        // pool does not define one.
         final double defaultThresholdPercent = 0.9;
         setThresholdForTenuredSpace(defaultThresholdPercent);
     }
@@ -111,10 +159,12 @@
            new IllegalArgumentException(String.format("Threshold percent: %s for the tenured space is not in range", percent)).printStackTrace();
         } else {
             final MemoryPoolMXBean tenuredGenPool = getTenuredGenPool();
-            final long maxMemory  = tenuredGenPool.getUsage().getMax();
-            // Example: a max of 1000 MB at 0.9 gives a threshold of 900 MB, truncated to whole
+            // The pool's own max may be undefined (-1). Used as it is, it would give a threshold of
+            // 0, which turns the usage check off.
+            final long memoryLimit = getMemoryLimit(tenuredGenPool);
+            // Example: a limit of 1000 MB at 0.9 gives a threshold of 900 MB, truncated to whole
             // bytes.
-            final long thresholdMemory = (long) (maxMemory * percent);
+            final long thresholdMemory = (long) (memoryLimit * percent);
 
             tenuredGenPool.setUsageThreshold(thresholdMemory);
         }
